Choosing a camera aspect ratio for the scanner preview only works for wide view ports. A portrait view port always ends up with the 4:3 strategy, even when its shape is exactly 9:16, so a scanner held upright gets a poorly matched preview. Add support for portrait view ports, so that they get the closest strategy just as landscape ones do. The choice for landscape and square view ports must not change.

The code takes `viewPort.aspectRatio.toFloat()` and compares its distance to 1.7777778 with its distance to 1.3333334. Both targets are long side over short side, whereas the view port's ratio is width over height. The two only agree when the preview is at least as wide as it is tall. A portrait view port gives a value below 1, which lies below both targets, so 1.3333334 is always nearer and `ratio4x3Strategy` always wins. The comparison itself is sound, but for portrait its input is in the wrong form.

A preview of 1080 by 1920 shows this. Its ratio is 0.5625, so the distances are about 1.215 and 0.771, and the condition picks `ratio4x3Strategy` although the shape is an exact 9:16. Once the ratio is inverted, it becomes about 1.778. The distances are then about 0 and 0.444, and `H.a_2.c` is chosen. A preview of 1080 by 1440 has the ratio 0.75, which picks `ratio4x3Strategy` today. Inverted, it becomes about 1.333 and still picks the same strategy, which is correct for that shape.

I normalise the ratio before the comparison instead of adding 0.5625 and 0.75 as further targets. Extra targets would need a second condition with its own tie rule, and the two could drift apart. Inverting the input keeps a single condition, so a portrait view port gets the same strategy as the same shape turned on its side, apart from float rounding right at the midpoint. I also prefer this to reading the device orientation, because in a split window or a small panel the preview can be taller than wide while the device is held sideways. The view port's own shape is what has to match.

The inversion should apply only to ratios strictly between 0 and 1. A ratio of 1 or more passes through untouched, so landscape and square view ports keep their present choice: 1.5 still gives the 4x3 strategy, and 1.7 still gives `H.a_2.c`. I leave zero alone as well, because its inverse is infinite and would flip the result to `H.a_2.c` for a view port that has no usable shape. NaN fails both bounds and also passes through. The small calculation goes into a private function, so that these bounds are explained in one place, and the example comment above the condition gains a portrait case.

A test should pin down the strategy for 0.5625 and 0.75, plus 1.0, 1.5 and 1.7 as cases that must not move. A very tall preview such as 1080 by 2400 is worth including too: its ratio of 0.45 becomes about 2.222 and should give `H.a_2.c`. Any ratio value passed on alongside the strategy probably follows from the strategy chosen here, which still has to be checked, since portrait previews now reach the second branch.

@@ -55,12 +55,15 @@
                 val cameraProviderFuture = K.e_2.c(previewView.context)
                 // The view port must be available here; the !! throws if it is null.
                 val viewPort = previewView.viewPort!!
-                val viewPortRatio = viewPort.aspectRatio.toFloat()
+                // The view port reports width over height, while the ratios compared below are long
+                // side over short side, so a portrait view port is converted first.
+                val viewPortRatio = toLongSideRatio(viewPort.aspectRatio.toFloat())
                 // Pick the aspect ratio strategy closest to the view port's ratio
                 val ratio4x3Strategy = H.a_2.b
                 // Example: ratio 1.5 gives 0.278 against 0.167, so the 4x3 strategy is chosen;
                 // ratio 1.7 gives 0.078 against 0.367, so H.a_2.c is chosen; an exact tie also
-                // picks H.a_2.c.
+                // picks H.a_2.c. A portrait view port of 1080 by 1920 is compared as 1.778, not as
+                // 0.5625, so H.a_2.c is chosen for it too.
                 val aspectRatioStrategy = if (Math.abs(viewPortRatio - 1.7777778f) > Math.abs(viewPortRatio - 1.3333334f)) {
                     ratio4x3Strategy
                 } else {
@@ -85,4 +88,20 @@
         }
         return Unit
     }
+
+    /**
+     * Converts a width over height ratio to long side over short side, so that a portrait view
+     * port is matched like the same shape in landscape. For example, 0.75 becomes 1.333.
+     *
+     * Landscape and square ratios already have this form and are returned unchanged.
+     */
+    private fun toLongSideRatio(widthOverHeight: Float): Float {
+        // Zero is not inverted: the result would be infinite and say nothing about the shape.
+        val isPortrait = widthOverHeight > 0f && widthOverHeight < 1f
+        return if (isPortrait) {
+            1f / widthOverHeight
+        } else {
+            widthOverHeight
+        }
+    }
 }
